Checking a day and unchecking a day on the alarm week-day screen go through two separate presenter methods that are the same apart from one call on the day set. The sequence of reading the days, handing them back to the alarm and saving is written out twice, and only one copy explains it, so a later fix could easily reach one direction and miss the other. That sequence should exist once and serve both directions. What users see and what gets saved must stay exactly as they are, and the comments should match the result.

When a day item changes and at least one day is still checked, onWeekDayToggled asks the view whether that day is now checked and picks between addWeekDay and removeWeekDay. Both take the set from alarm.getWeekDays(), change one element, pass the set to calculateAndSetAlarmOnDays and call saveAlarm. The only difference between them is weekDays.add(calendarDay) against weekDays.remove(calendarDay). Everything else is a copy, and the comment explaining the in-place edit sits on the removal side only.

That matters because the shared part is the delicate one. The set has to go back through calculateAndSetAlarmOnDays before the save, and if someone changes that order or inserts a step, they have to remember to do it twice. A slip would show up as checking and unchecking a day behaving differently, which is easy to overlook when trying the screen by hand. The two methods express one operation, bringing the alarm's day set into line with one item in the view, so I want one method for it.

I fold them into setWeekDayRepeated(int calendarDay, boolean repeated), with a small branch around the single call that differs. The caller then needs no branch of its own, since view.isDayChecked(calendarDay) already yields the boolean the method wants. The decision does not disappear; it moves to the one line where it has an effect, and the surrounding steps are stated once.

I considered keeping addWeekDay and removeWeekDay and extracting only their common tail into a helper that takes the set. That would leave three methods for one small job, and both would still fetch the set themselves. Writing everything inline in onWeekDayToggled would also work, but that method currently deals with the view and the rule that one day stays selected, and I prefer to keep the alarm edit apart from that. Rebuilding the whole set from the view on each toggle would be a different behaviour, so I leave that alone.

Take an alarm that repeats on Monday and Wednesday, so the set holds 2 and 4 in Calendar values, and let the user check Tuesday. At present isDayChecked(3) is true, addWeekDay(3) runs, the set becomes 2, 3 and 4, and it is handed to the alarm and saved. With the single method, setWeekDayRepeated(3, true) adds 3 to the same set and follows the same two steps. If the user instead unchecks Wednesday, removeWeekDay(4) leaves just 2 today, and setWeekDayRepeated(4, false) leaves just 2 as well. The argument to remove is still an int passed to a Set of Integer, so it is boxed and removes the value; there is no index overload to fall into.

The edges hold too. Adding a day the set already contains, or removing one it lacks, leaves the set unchanged and still leads to a save, as now. A toggle before the alarm has loaded still fails at alarm.getWeekDays(), because the field is null until then; I am not altering that requirement here. The view is still queried before the alarm is touched, so the order of calls does not shift either.

Two comments name the old split. The one on the alarm field speaks of the add and remove steps, and the one above onWeekDayToggled says addWeekDay(Calendar.TUESDAY) runs. Both have to refer to the single method, and the second is a good spot to say what happens when a day is unchecked while another remains. The two old methods are private, so no class outside this file can depend on them, and onWeekDayToggled keeps its name and parameter.

A test should drive onWeekDayToggled in both directions, since that is the public entry point. With a loaded alarm on Monday and Wednesday, checking Tuesday should give one save with all three days, and unchecking Wednesday should give one save with Monday alone. Unchecking the only remaining day should check it again and save nothing. Whether the view and repository are easy to substitute in such a test still has to be checked.

@@ -79,8 +79,8 @@
         private long timeId;
         private long alarmId;
         /**
-         * Alarm as last loaded; null until handleAlarm runs, and the add and remove steps edit and
-         * save it, so they need the load to have finished.
+         * Alarm as last loaded; null until handleAlarm runs, and setWeekDayRepeated edits and
+         * saves it, so it needs the load to have finished.
          */
         private TimeAlarm alarm;
 
@@ -152,7 +152,8 @@
          * Runs after a day item changed, so the view already shows the new state. Example: if
          * Monday was the only checked day and is unchecked, anyDayChecked is false, Monday is
          * checked again and nothing is saved; if Tuesday is newly checked,
-         * addWeekDay(Calendar.TUESDAY) runs.
+         * setWeekDayRepeated(Calendar.TUESDAY, true) runs; if Tuesday is unchecked while another
+         * day stays checked, the same call runs with false.
          */
         public void onWeekDayToggled(int calendarDay) {
             TimeWeekDaysView view = getView();
@@ -163,25 +164,21 @@
                 return;
             }
 
-            if (view.isDayChecked(calendarDay)) {
-                addWeekDay(calendarDay);
-            } else {
-                removeWeekDay(calendarDay);
-            }
-        }
-
-        private void removeWeekDay(int calendarDay) {
+            setWeekDayRepeated(calendarDay, view.isDayChecked(calendarDay));
+        }
+
+        /**
+         * Adds the day to the alarm's repeat days, or takes it out, and saves the alarm.
+         */
+        private void setWeekDayRepeated(int calendarDay, boolean repeated) {
             // Edits the set from getWeekDays in place, then passes it through
             // calculateAndSetAlarmOnDays before saving.
             Set<Integer> weekDays = alarm.getWeekDays();
-            weekDays.remove(calendarDay);
-            alarm.calculateAndSetAlarmOnDays(weekDays);
-            saveAlarm();
-        }
-
-        private void addWeekDay(int calendarDay) {
-            Set<Integer> weekDays = alarm.getWeekDays();
-            weekDays.add(calendarDay);
+            if (repeated) {
+                weekDays.add(calendarDay);
+            } else {
+                weekDays.remove(calendarDay);
+            }
             alarm.calculateAndSetAlarmOnDays(weekDays);
             saveAlarm();
         }
